When an ad reply brings no 320x480 pictures, the interstitial ad ends up without a large picture, even if the reply does carry 768x1024 ones. Banners lose their small picture the same way when 320x50 is missing but 728x90 is there. Please use those larger sizes as substitutes, so that usable creatives are not wasted. Replies that contain the usual sizes should behave as before.

Each conversion ties a picture slot to exactly one size. The interstitial takes its large picture from getPic_320x480 and its small one from getPic_300x250; the banner takes its large picture from getPic_300x250 and its small one from getPic_320x50. If the list for a slot is null or empty, the size check skips it and the slot stays null. Yet Creatives also maps 768x1024 and 728x90, and the comment on its fields says outright that only three sizes are read. So a reply can hold a perfectly good portrait picture that never reaches the interstitial.

I want a second choice per slot, used only when the first has nothing. For the interstitial's large picture that is 768x1024, which is portrait like 320x480; for the banner's small picture it is 728x90, a wide strip like 320x50. Landscape sizes such as 480x320 or 1024x768 are also parsed, but the orientation would be wrong for a slot fed by 320x480 today, so I leave them alone. I also decide against merging the two lists into one pool: that would sometimes serve the bigger picture even when the intended size is present, and replies that work today would change. The 300x250 slots keep their single source, since the task names no substitute for that size.

The choice is the same in both conversions, so a small private helper can take the preferred list and the substitute and return the first if it has entries, otherwise the second. It may return a null or empty list when neither is usable. That is fine, because the existing check before the random draw already covers both cases and leaves the picture null as now. There is still one draw per slot, made within a single list.

Take a reply with no 320x480 list, 768x1024 holding "a.png", and 300x250 holding "b.png". At present the interstitial gets a null large picture and "b.png" as the small one; afterwards it gets "a.png" and "b.png". For a banner where 320x50 is an empty list and 728x90 holds "c.png", the small picture goes from null to "c.png". If 320x50 holds "d.png" as well, the result is "d.png" both before and after.

The interstitial loader calls toSimpleInterstitialAdData without arguments, and that call stays as it is; it simply receives a large picture in more cases. What still has to be checked is that the views scale the larger pictures to fit, which they probably do. Tests should pin down the preferred size winning when both lists are filled, the substitute being used for a null and for an empty preferred list, and null remaining when both are missing. Single-entry lists make the random draw predictable. The comments describing which sizes are read need to follow, including the one on the Creatives fields.

@@ -404,7 +404,8 @@
          */
         public SimpleAdData toSimpleBannerAdData() {
             // Banner conversion takes the large picture from the 300x250 list and the small one
-            // from the 320x50 list, each drawn with its own random index.
+            // from the 320x50 list, or from 728x90 when 320x50 has no entries, each drawn with
+            // its own random index.
             SimpleAdData simpleAdData = new SimpleAdData();
             if (creatives != null) {
                 // A fresh Random on every call means repeated calls on the same AdData can return
@@ -412,7 +413,8 @@
                 Random random = new Random();
                 // 随机显示一张格式符合的大小图
                 List<String> listLargePic = creatives.getPic_300x250();
-                List<String> listSmallPic = creatives.getPic_320x50();
+                List<String> listSmallPic = firstFilled(creatives.getPic_320x50(),
+                        creatives.getPic_728x90());
                 // Null or empty lists are skipped, leaving that picture null. Otherwise
                 // nextInt(size) gives an index from 0 to size-1, for example 0, 1 or 2 for a list
                 // of three.
@@ -441,19 +443,32 @@
         }
 
         /**
+         * Returns the preferred list when it has entries and the substitute otherwise. The
+         * substitute is not checked, so the result can still be null or empty.
+         */
+        private static List<String> firstFilled(List<String> preferred, List<String> substitute) {
+            if (preferred != null && preferred.size() > 0) {
+                return preferred;
+            }
+            return substitute;
+        }
+
+        /**
          * 根据response广告数据生成简单的插屏广告数据
          */
         public SimpleAdData toSimpleInterstitialAdData() {
             // Interstitial conversion follows the banner steps but draws the large picture from
-            // the 320x480 list and the small one from the 300x250 list.
+            // the 320x480 list, or from 768x1024 when 320x480 has no entries, and the small one
+            // from the 300x250 list.
             SimpleAdData simpleAdData = new SimpleAdData();
             if (creatives != null) {
                 Random random = new Random();
                 // 随机显示一张格式符合的大小图
-                List<String> listLargePic = creatives.getPic_320x480();
+                List<String> listLargePic = firstFilled(creatives.getPic_320x480(),
+                        creatives.getPic_768x1024());
                 List<String> listSmallPic = creatives.getPic_300x250();
-                // Same guard as in the banner case: a missing list leaves only its own picture
-                // null, so SimpleAdData.hasPic can still be true from the other list.
+                // Same guard as in the banner case: a slot with no usable list leaves only its own
+                // picture null, so SimpleAdData.hasPic can still be true from the other slot.
                 if (listLargePic != null && listLargePic.size() > 0) {
                     simpleAdData.setAdLargePic(listLargePic.get(random.nextInt(listLargePic.size())));
                 }
@@ -559,8 +574,9 @@
             @SerializedName("160x600")
             private List<String> pic_160x600;
             /**
-             * Of these sizes, only 300x250, 320x480 and 320x50 are read by the toSimple methods
-             * here; 300x250 serves all three formats.
+             * The toSimple methods here prefer 300x250, 320x480 and 320x50; 300x250 serves all
+             * three formats. 768x1024 stands in for a missing 320x480 and 728x90 for a missing
+             * 320x50. The other sizes are not read by them.
              */
             @SerializedName("300x250")
             private List<String> pic_300x250;
